A configuration change while a gift is being sent, such as a rotation, goes wrong in two ways. The first is a successful send. The first screen has lost its activity by then, so the app is never told the gift went out and nothing closes. The recreated screen shows an enabled button, which invites a second, duplicate send. The second is a failed send. Looking up the generic error text on a detached screen can throw.

A send that has started should be seen through to the end whatever happens to the screen. The catalog must always learn about a successful send. The screen that is present when the answer arrives, or that comes back later, should finish or re-enable the button. Until then it must not allow a second send.

The send button triggers `send`, which disables the button and builds the `gifts.send` request. It attaches an anonymous `ApiCallback` and runs it with a progress indicator tied to the current activity. The callback is bound to the fragment instance that started the request. On success it calls `getActivity()`, and if that is null it returns at once. The comment there says plainly that nothing is broadcast and the screen is not finished. On error it re-enables `sendButton` and shows a toast. When the exception has no message, the toast text comes from `getString(R.string.error)`, which is resolved through the fragment itself.

The typical way to reach the null-activity branch is a configuration change while the request is in flight. The activity and its fragments are recreated, the old instance is detached, and its callback still fires later. The server has accepted the gift by then, but `ACTION_GIFT_SENT` never goes out, so the catalog screens that listen for it keep showing stale counts. The recreated fragment runs `onCreate` and `onCreateView` from scratch, and `sendButton.setEnabled(gift != null && !userIds.isEmpty())` turns the button back on. Nothing tells the new instance that a request is already running. A user who sees an enabled button and no confirmation will likely tap again and send the same gift to the same people twice.

The error path has a related problem. When the old instance is detached, `getString` on the fragment goes through its context and throws instead of returning text. A failed request during a rotation can therefore crash the app rather than show an error.

Take recipients 1, 22 and 333 and a rotation halfway through a request that succeeds. Today the old callback returns early. No broadcast carries user_ids {1, 22, 333}, the new screen shows the button enabled, and a tap sends a second request with user_ids "1,22,333". With the new behaviour, the recreated screen starts with the button disabled. When the answer arrives, the broadcast goes out with {1, 22, 333} and the "gift sent" toast shows. The recreated screen then sets RESULT_OK and finishes, so its caller gets the same result it would have got without the rotation.

The cure is to separate the outcome of a send from the fragment instance that started it. I will keep a small process-wide record per send in a static map keyed by a random token from `UUID`. The record holds whether the send is done, whether it succeeded, and which fragment is currently listening. The fragment stores the token in its saved state under "pending_send" and reads it back in `onCreate`. A recreated instance can then find the record, attach itself as the listener, or collect a result that is already waiting.

A retained fragment or a ViewModel would be the other obvious routes. This file only works through `BaseFragment`, and the `Navigator` builder and `finish`/`setResult` calls suggest a navigation layer I should not reshape from here. A retained instance would also keep the old views alive. A token in saved state plus a static map is self-contained and stays within the class. It works with any host activity. The map is only touched from the main thread, because the callbacks already touch views directly, which probably means they are delivered on the main thread. So no locking is needed.

Work that does not depend on a screen happens in the callback itself, using values captured in `send` while the fragment is still attached. These are the application context, the gift, and the recipient ids as a long array in the order of `userIds`. The broadcast now goes through the application context with the same action, package restriction, extras and permission string as before. Receivers see exactly the intent they see today, but they now get it even when no screen is left. The toast also shows at once, since `ToastUtils.show` is static. On error the fallback text comes from the application context, which removes the detached-fragment lookup. Only the screen-bound work waits for a fragment. After success that means `setResult(Activity.RESULT_OK)` followed by `finish()`, in that order as before. After failure it means re-enabling the button.

The listener is attached in `onStart` and detached in `onStop`. A result therefore reaches a fragment only while it is started, and a stopped or destroyed instance is never asked to finish. In `onStart` there are three cases. If the record is already done, the fragment handles it immediately. If the request is still running, the fragment registers as listener. If the record is missing, the token survived a process restart but the request did not, so its outcome is unknown. In that case I clear the token and let the button follow the usual gift-and-recipients rule again. Refusing to ever send again would be worse.

The token is set and the fragment becomes the listener before `exec`. A normal, unrotated send therefore behaves as now: the answer arrives while the fragment is started, and it finishes straight away. One visible difference is a send that finishes while the screen is in the background without being destroyed. Today that screen finishes immediately. Now it finishes when it starts again, and the caller still receives RESULT_OK.

Clearing up matters because the map is static. Handling a finished record removes it from the map and clears the token. In `onDestroy`, if the fragment's state was not saved, no recreated instance will come for the result. I remove the record so it does not linger, using `isStateSaved()` for that check. The request still completes, broadcasts and toasts, and then finds no listener. If the state was saved and the activity is never recreated, a tiny record stays behind. I accept that rather than risk dropping the result of a real recreation.

In `onCreateView` the enable rule gains one condition: no pending token. The comment there is updated to name the running send as a further reason the button stays off. The comment on the old early return no longer applies and goes with that branch. The progress indicator still belongs to the activity passed to `withProgress`. After a rotation the new screen shows a disabled button rather than a spinner, which is acceptable for the short time a request takes. The existing guard before the `gift.gift.id` dereference stays true, because `send` is still reachable only from the button.

Callers are untouched. `Builder` keeps its keys and methods, and the broadcast intent keeps the action `ACTION_GIFT_SENT` and the extras "gift" and "user_ids". Test code that fires that intent by hand or looks up the current `GiftsSendFragment` still compiles and behaves the same.

A test should pin down several things. It should recreate the activity while a send is pending and check that the new button is disabled. When the request then succeeds, exactly one broadcast with the recipients' ids should arrive and the recreated screen should finish with RESULT_OK. A failure under the same conditions should re-enable the new button without crashing. A send completed while the screen is stopped should finish it on return. A saved token with no matching record should leave the button enabled.

@@ -9,6 +9,7 @@
 package com.vk.stickers.gifts.send;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +32,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import xsna.ToastUtils;
 
@@ -88,6 +92,35 @@
     private ArrayList<UserId> userIds = new ArrayList<>();
     private EditText messageView;
     private View sendButton;
+    /**
+     * Token of the send started by this screen or by the one it was recreated from; null when no
+     * send is running or waiting to be picked up. Kept in the saved state under "pending_send".
+     */
+    private String pendingToken;
+
+    /**
+     * A send that may outlive the fragment that started it, for example across a configuration
+     * change. Kept by token in PENDING_SENDS until a fragment with that token takes its outcome.
+     */
+    private static final class PendingSend {
+        GiftsSendFragment listener;
+        boolean done;
+        boolean sent;
+
+        void complete(boolean sent) {
+            this.done = true;
+            this.sent = sent;
+            if (listener != null) {
+                listener.onSendFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Sends running or finished but not yet picked up, by token. Touched only on the main thread,
+     * where the request's callbacks run.
+     */
+    private static final Map<String, PendingSend> PENDING_SENDS = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +132,9 @@
         if (ids != null) {
             userIds = ids;
         }
+        if (savedInstanceState != null) {
+            pendingToken = savedInstanceState.getString("pending_send");
+        }
     }
 
     @Override
@@ -109,10 +145,76 @@
                 getResources().getQuantityString(R.plurals.gift_send_recipients, userIds.size(), userIds.size()));
         messageView = view.findViewById(R.id.gift_send_message);
         sendButton = view.findViewById(R.id.gift_send_button);
-        // Nothing to send without a gift or a recipient.
-        sendButton.setEnabled(gift != null && !userIds.isEmpty());
+        // Nothing to send without a gift or a recipient, or while an earlier send is still
+        // running for this screen.
+        sendButton.setEnabled(gift != null && !userIds.isEmpty() && pendingToken == null);
         sendButton.setOnClickListener(v -> send());
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingToken == null) {
+            return;
+        }
+        PendingSend pending = PENDING_SENDS.get(pendingToken);
+        if (pending == null) {
+            // The process was restarted and the send was lost with it; its outcome is unknown, so
+            // the user may decide to send again.
+            pendingToken = null;
+            if (sendButton != null) {
+                sendButton.setEnabled(gift != null && !userIds.isEmpty());
+            }
+            return;
+        }
+        if (pending.done) {
+            onSendFinished(pending);
+        } else {
+            pending.listener = this;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        PendingSend pending = pendingToken != null ? PENDING_SENDS.get(pendingToken) : null;
+        if (pending != null && pending.listener == this) {
+            pending.listener = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_send", pendingToken);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Left for good rather than recreated: no fragment will pick the outcome up any more.
+        if (pendingToken != null && !isStateSaved()) {
+            PENDING_SENDS.remove(pendingToken);
+        }
+    }
+
+    /**
+     * Finishes the screen after a successful send, or lets the user retry after a failed one.
+     * Runs only while the fragment is started.
+     */
+    private void onSendFinished(PendingSend pending) {
+        PENDING_SENDS.remove(pendingToken);
+        pendingToken = null;
+        pending.listener = null;
+        if (pending.sent) {
+            // The result is set before finish so the caller receives RESULT_OK.
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else if (sendButton != null) {
+            // Enabled again so the user can retry after the error.
+            sendButton.setEnabled(true);
+        }
     }
 
     private void send() {
@@ -126,6 +228,18 @@
             }
             ids.append(id.getValue());
         }
+        // Taken now, while the fragment is attached: the answer may arrive after it has gone.
+        Context appContext = requireContext().getApplicationContext();
+        CatalogedGift sentGift = gift;
+        // Ids copied into a long array for the intent extra, in the order of userIds.
+        long[] sentTo = new long[userIds.size()];
+        for (int i = 0; i < sentTo.length; i++) {
+            sentTo[i] = userIds.get(i).getValue();
+        }
+        PendingSend pending = new PendingSend();
+        pendingToken = UUID.randomUUID().toString();
+        PENDING_SENDS.put(pendingToken, pending);
+        pending.listener = this;
         ApiRequest<Integer> request = new ApiRequest<Integer>("gifts.send") {
             @Override
             public Integer parse(JSONObject r) throws Exception {
@@ -144,35 +258,26 @@
         request.setCallback(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                Activity activity = getActivity();
-                // The fragment may have left its activity while the request ran; then nothing is
-                // broadcast and the screen is not finished.
-                if (activity == null) {
-                    return;
-                }
-                // Ids copied into a long array for the intent extra, in the order of userIds.
-                long[] sentTo = new long[userIds.size()];
-                for (int i = 0; i < sentTo.length; i++) {
-                    sentTo[i] = userIds.get(i).getValue();
-                }
-                activity.sendBroadcast(new Intent(ACTION_GIFT_SENT)
-                        .setPackage(activity.getPackageName())
-                        .putExtra("gift", gift)
+                // Broadcast even when no screen is left to finish, so the catalog still learns
+                // that the gift went out.
+                appContext.sendBroadcast(new Intent(ACTION_GIFT_SENT)
+                        .setPackage(appContext.getPackageName())
+                        .putExtra("gift", sentGift)
                         .putExtra("user_ids", sentTo), "com.syvitix.android.permission.ACCESS_DATA");
                 ToastUtils.show(R.string.gift_sent);
-                // The result is set before finish so the caller receives RESULT_OK.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // The screen finishes now if it is started, otherwise when a screen with this
+                // send's token starts.
+                pending.complete(true);
             }
 
             @Override
             public void onError(VKApiExecutionException error) {
-                if (sendButton != null) {
-                    // Enabled again so the user can retry after the error.
-                    sendButton.setEnabled(true);
-                }
-                // Falls back to the generic error text when the exception has no message.
-                ToastUtils.show(error.getMessage() != null ? error.getMessage() : getString(R.string.error));
+                // Falls back to the generic error text when the exception has no message; read
+                // through the application context, which stays usable after the fragment detaches.
+                ToastUtils.show(error.getMessage() != null ? error.getMessage() : appContext.getString(R.string.error));
+                // The button is enabled again by the screen that is started now, or by the next
+                // one with this send's token.
+                pending.complete(false);
             }
         }).withProgress(getActivity()).exec();
     }
